The loader lets callers decode with or without a delegate, and every place that consults the delegate carries its own null check. That covers the two fallbacks when a class can't be found or instantiated, the replacement hook after each object, and the two finishing calls. The same decision, "no delegate means refuse the fallback and keep the object", is spread across several branches. A new hook could easily miss the check. I'd like the no-delegate case handled in one place, so the decoding path calls the hooks directly. Callers must see no difference, with or without a delegate.

Right now a `null` delegate is a legal state that leaks into every use of the field. In `decode`, the missing-class branch reads `delegate == null ? null : delegate.cannotDecodeObject(this, className)`, and the failed-instantiation branch has the same ternary around `cannotInstantiateObject`. Each object's decode then runs inside `if (delegate != null)` before `didDecodeObject` and `willReplaceObject` are called. In `decodeObjectWithData`, the two finishing calls sit in a further `if (delegate != null)`. That makes four separate places where the loader makes the same decision.

The decision is the same everywhere because each hook has a neutral answer. A `null` class from `cannotDecodeObject` makes the loader throw "Unknown class ...". A `null` object from `cannotInstantiateObject` makes it throw "Can't instantiate ...". A `null` replacement from `didDecodeObject` keeps the original object. The two finishing hooks return nothing, so "not called" and "called and did nothing" look the same from outside. So the null checks copy, by hand, what a delegate that always gives the neutral answer would do on its own.

I'll add a private constant holding a do-nothing delegate. Its two fallback methods return `null`, `didDecodeObject` returns `null`, and the other three methods are empty. The constructor already receives the delegate, so it stores this constant whenever it is given `null`. From then on the `delegate` field is never null. The ternaries become direct calls, and the `if (delegate != null)` wrapper around the replacement logic goes away. I'll add a short comment on the field saying it is never null, so the next reader doesn't add the checks back.

In `decodeObjectWithData`, the finishing calls go through `loader.delegate` rather than the parameter. The parameter can still be `null`, and the one-argument overload passes `null` on purpose. The loader's field is the value already normalised, and the method is in the same class, so reading the private field is fine.

I considered an alternative: a pair of private helpers that each take the class name and do the null check once. That would still keep two code paths for "is there a delegate", and it would not help the replacement hook or the finishing calls, which follow different patterns. A null-object delegate removes the condition for every hook at once, including any hook added to the interface later. I'm keeping the constant private rather than exposing it. Callers already get the same effect by passing `null`, so there's no need to widen the API.

I need to check that behaviour does not change, branch by branch. Suppose the data names a class that does not exist and no delegate is given. Today `Class.forName` throws, the ternary gives `null`, and the loader throws "Unknown class " plus the name. Afterwards the default delegate returns `null` from `cannotDecodeObject` and the same exception with the same text follows. Suppose the class exists but has no public no-arg constructor, or is not a `PLSavable`. Then `newInstance` or the cast fails inside the `catch (Exception e)`. Both before and after, the fallback yields `null`, and "Can't instantiate ..." carries the original exception text.

For an ordinary object, the default delegate's `didDecodeObject` returns `null`, so the `replacement != null && replacement != object` test fails. `willReplaceObject` is never reached and `objects[uid]` keeps the freshly initialised instance. That matches skipping the block entirely.

With a real delegate, such as the one the high-score manager passes in, each hook is called with the same arguments and in the same order as now. The first guard was always true for it, so removing the guard changes nothing on that path. The outer `catch (RuntimeException e)` still wraps truncated or malformed data. A missing `$class` key still reaches `Class.forName(null)` and ends up as a `StateSaverException` as before.

One small point: the default delegate's methods can omit the `throws StateSaverException` clause, since implementations may narrow it and these methods never throw. Leaving it off also makes it clearer that the stand-in is inert. The anonymous class matches the file's older style (Hashtable, Vector, no generics), so I won't add annotations either.

A test should decode a small graph with a `null` delegate and then with a recording delegate whose hooks return `null`, and assert that both give the same object graph. That includes a back-reference resolving to the identical instance. The test should also decode bytes naming an unknown class with no delegate and assert that the "Unknown class" message still appears. The existing test that reads `slots` through `getArray` with no delegate already exercises the one-argument overload and should keep passing unchanged.

@@ -37,6 +37,30 @@
 	private static final Object NULL = new Object();
 	private static final Integer ZERO = Integer.valueOf(0);
 
+	/** Stands in when no delegate is given: refuses every fallback and keeps every object. */
+	private static final Delegate NO_DELEGATE = new Delegate() {
+		public Class cannotDecodeObject(PLStateLoader loader, String className) {
+			return null;
+		}
+
+		public PLSavable cannotInstantiateObject(PLStateLoader loader, String className) {
+			return null;
+		}
+
+		public PLSavable didDecodeObject(PLStateLoader loader, PLSavable object) {
+			return null;
+		}
+
+		public void willReplaceObject(PLStateLoader loader, PLSavable oldObject, PLSavable newObject) {
+		}
+
+		public void willFinishDecoding(PLStateLoader loader) {
+		}
+
+		public void didFinishDecoding(PLStateLoader loader) {
+		}
+	};
+
 	/** A reference to the object with this uid. */
 	private static class Ref {
 		final int uid;
@@ -48,6 +72,7 @@
 
 	private final Hashtable[] dictionaries;
 	private final PLSavable[] objects;
+	/** Never null: NO_DELEGATE stands in when none is given. */
 	private final Delegate delegate;
 	private Hashtable current;
 
@@ -62,7 +87,7 @@
 		dictionaries = new Hashtable[read.size()];
 		read.copyInto(dictionaries);
 		objects = new PLSavable[dictionaries.length];
-		this.delegate = delegate;
+		this.delegate = delegate == null ? NO_DELEGATE : delegate;
 	}
 
 	/** Returns the root object. */
@@ -75,10 +100,8 @@
 		try {
 			PLStateLoader loader = new PLStateLoader(new DataInputStream(new ByteArrayInputStream(data, offset, length)), delegate);
 			Object root = loader.decode(0);
-			if (delegate != null) {
-				delegate.willFinishDecoding(loader);
-				delegate.didFinishDecoding(loader);
-			}
+			loader.delegate.willFinishDecoding(loader);
+			loader.delegate.didFinishDecoding(loader);
 			return root;
 		} catch (IOException e) {
 			throw new StateSaverException(e);
@@ -118,14 +141,14 @@
 		try {
 			type = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			type = delegate == null ? null : delegate.cannotDecodeObject(this, className);
+			type = delegate.cannotDecodeObject(this, className);
 			if (type == null)
 				throw new StateSaverException("Unknown class " + className);
 		}
 		try {
 			object = (PLSavable) type.newInstance();
 		} catch (Exception e) {
-			object = delegate == null ? null : delegate.cannotInstantiateObject(this, className);
+			object = delegate.cannotInstantiateObject(this, className);
 			if (object == null)
 				throw new StateSaverException("Can't instantiate " + className + ": " + e);
 		}
@@ -137,12 +160,10 @@
 		} finally {
 			current = outer;
 		}
-		if (delegate != null) {
-			PLSavable replacement = delegate.didDecodeObject(this, object);
-			if (replacement != null && replacement != object) {
-				delegate.willReplaceObject(this, object, replacement);
-				objects[uid] = object = replacement;
-			}
+		PLSavable replacement = delegate.didDecodeObject(this, object);
+		if (replacement != null && replacement != object) {
+			delegate.willReplaceObject(this, object, replacement);
+			objects[uid] = object = replacement;
 		}
 		return object;
 	}
